The GIF list can only be filled by swapping its whole contents, which refreshes every row. A screen that fetches GIFs page by page has to hand over everything again for each page, and it gets no hint from the list that the user is nearing the end.

Let a page be added after the GIFs already shown without refreshing those rows, and let a screen register to be asked for more near the end, once per page. An empty page ends the asking; replacing the list or registering again restarts it. Screens that don't opt in should see no difference.

The adapter has one way to take data. replaceItems clears the backing list, copies the argument in if it holds anything, and calls notifyDataSetChanged. That suits a fresh set of results, but it is the wrong tool for continuing one. A caller with a second page has to keep its own combined list and pass all of it again, and the adapter then declares every row changed.

That broad notification matters here because binding a row starts a Glide load. Take 20 GIFs held and 20 more arriving. Today the caller passes 40 items, the list is emptied and refilled, and the rows on screen are bound again although their GIFs are the same. With an append, start is 20, the new items go in behind the old ones, and the adapter reports notifyItemRangeInserted(20, 20). The first 20 rows are not reported as changed at all.

Appending is only half of the need. Something must also decide when the next page is wanted, and at present the adapter says nothing about it: onBindViewHolder casts the holder and binds the position. A screen could attach a scroll listener and inspect the layout manager, but each screen would repeat that arithmetic. The adapter already learns which position is being bound and knows how many items it holds, so the check belongs there.

I make the check position >= gifs.size() - LOAD_MORE_THRESHOLD, with the threshold at 5. For 20 items, binding position 14 does nothing and binding position 15 asks for more. For a first page of only 3 items the right-hand side is -2, so binding position 0 already asks. That is what I want, since such a short list may not fill the screen and the user might never scroll it.

Several rows in that tail are bound one after another, so without a guard positions 15 to 19 would produce five requests. The loadMoreRequested flag is set on the first and blocks the others. It is cleared when a non-empty page is added, which lets the new tail ask in its turn. The new positions have to be bound before they can appear, so clearing the flag before notifying is enough to keep the cycle going.

Calling the listener straight from onBindViewHolder would be a trap. Binding happens while RecyclerView is laying out or scrolling, and a listener that has the next page at hand might add it on the spot. RecyclerView rejects structural notifications at that moment. I therefore post the call to the main looper, so that it runs after the current bind has returned. I prefer a Handler to posting on the row view, because a view can be bound ahead of time and not be attached yet, and its queue may then not run when I need it.

Posting opens a small gap in which the list can be replaced before the call runs. The old request would then be delivered for the new contents, possibly along with one triggered by the new binds. Keeping a single Runnable in a field lets resetLoadMore remove the pending call as well as clear the flag. replaceItems, a non-empty addItems and setOnLoadMoreListener all go through that helper, so the two pieces of state cannot drift apart.

An empty or null page needs a meaning. I treat it as the end of the results: nothing is inserted, nothing is notified, and the flag stays set, so the adapter does not ask again as the user scrolls around the tail. If it were cleared there, every new bind near the end could start another fruitless request. replaceItems starts over even when its argument is empty, because a new search has its own pages.

A failed fetch is a different case from an empty one. The caller adds nothing, so the flag stays set and the list stays quiet. Registering the listener again makes the adapter willing to ask on the next bind near the end. I say this in the comment, along with the fact that registering does not itself trigger a request for rows already bound. A dedicated retry method would be more surface than this needs.

The listener receives the number of GIFs held at the time of the call, read when the Runnable runs and not when it is posted. A caller that pages by offset can use it directly, and one that pages by token can ignore it. One thing remains with the caller: if a page for an old search arrives after the list has been replaced, addItems has no means of telling and will append it. The screen has to drop such late answers itself.

Existing callers are unaffected. With no load listener registered, the condition in onBindViewHolder fails at its first term, nothing is posted, and the flag never becomes true. The extra call in replaceItems then only clears a flag that is already false and removes a callback that was never posted. The order of clear, addAll and notifyDataSetChanged stays as it is, and the click listener is not involved. The opening comment should mention the paging behaviour, since it describes what the adapter does.

A test should pin down that adding 2 items to 3 keeps the first 3 in place and reports an insertion of 2 at position 3, and that an empty addition reports nothing. With a listener registered and 20 items, binding 14 should ask for nothing, and binding 15 to 19 should lead to exactly one call carrying 20 once the main looper has run. Binding the tail again after an empty page should stay silent, while replacing the list should allow a new request. Replacing it before the looper runs should drop the pending one. A listener that adds items inside its own callback is also worth covering, because that is the case the posting exists for.

@@ -3,11 +3,15 @@
  * the whole backing list and refreshes every row. onCreateViewHolder inflates a data-bound item
  * layout, and onBindViewHolder has the holder load the GIF at that position with Glide into its
  * image view. Each bind also sets the row's click listener, which passes that row's GifData to the
- * listener registered through setOnGifClickListener, if there is one.
+ * listener registered through setOnGifClickListener, if there is one. For paged results, addItems
+ * appends a page without refreshing the rows already shown, and the listener registered through
+ * setOnLoadMoreListener is asked for the next page when a row near the end is bound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
     public Context context;
     public LayoutInflater inflater;
     public OnGifClickListener listener;
+    public OnLoadMoreListener loadMoreListener;
+
+    // Binding one of this many last rows asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stays true from the request until items arrive, so one page is asked for only once.
+    private boolean loadMoreRequested;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(gifs.size());
+            }
+        }
+    };
 
     /**
      * Clears first, so a null or empty argument leaves the adapter empty; otherwise the items are
@@ -37,6 +57,7 @@
      * next call.
      */
     public void replaceItems(List<GifData> gifs) {
+        resetLoadMore();
         this.gifs.clear();
         if (gifs != null && !gifs.isEmpty()) {
             this.gifs.addAll(gifs);
@@ -44,8 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current items and leaves the existing rows as they are. A null or
+     * empty page means there are no more results: nothing changes, and no further page is asked
+     * for until replaceItems or setOnLoadMoreListener is called.
+     */
+    public void addItems(List<GifData> gifs) {
+        if (gifs == null || gifs.isEmpty()) {
+            return;
+        }
+        int start = this.gifs.size();
+        this.gifs.addAll(gifs);
+        resetLoadMore();
+        notifyItemRangeInserted(start, gifs.size());
+    }
+
     public void setOnGifClickListener(OnGifClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registering again, for example after a failed page, lets the adapter ask once more. The
+     * request comes with the next bind near the end, not from rows that are already bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        resetLoadMore();
+        this.loadMoreListener = listener;
+    }
+
+    private void resetLoadMore() {
+        handler.removeCallbacks(loadMoreRunnable);
+        loadMoreRequested = false;
     }
 
     public GifAdapter(Context context) {
@@ -69,6 +119,14 @@
         // single view type.
         GifViewHolder gifViewHolder = (GifViewHolder) holder;
         gifViewHolder.bind(position);
+
+        // Posted because the listener may call addItems at once, which RecyclerView does not allow
+        // while it is binding rows.
+        if (loadMoreListener != null && !loadMoreRequested
+                && position >= gifs.size() - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            handler.post(loadMoreRunnable);
+        }
     }
 
     @NonNull
@@ -115,6 +173,11 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        // itemCount is the number of GIFs held now, usable as the offset of the next page.
+        void onLoadMore(int itemCount);
+    }
+
     public interface OnGifClickListener {
         void onGifClick(GifData data);
     }
